The estimator works out a connection quality band, but nothing outside it can find out what that band is. There is no way to ask for the current band and no way to be told when it changes. A list of listeners exists, but nothing can be added to it, and the loop that should notify them only reads values and throws them away. Other parts of the app can only poll the peak rate. Code that wants to react to a real change of band, such as one that has cleared the margin check, should be able to subscribe, unsubscribe and read the current band.

Today `addSample` does all the classification work but keeps the result to itself. When a pending switch commits, it sets `this.quality` to the candidate band. It then loops over `listeners` and calls `listeners.get(i)` and `this.quality.get()` for each index. Both results are discarded, so the loop does nothing. The list is a private `ArrayList<Object>` that is only ever created empty, and no method can add to it. Even with a working loop it would always be empty. The only public read is `getPeak`, and that is what the network strength task uses. So the margin logic, the debounce through `POLLING_FREQUENCY` and the band thresholds all produce a value nobody can observe.

The feature has three parts. A caller can read the band most recently committed. A caller can register to hear about committed changes. A caller can unregister again. I type the list with a small nested callback interface instead of `Object`, so the notification loop has something to call. The callback receives both the previous band and the new one. The previous band is already at hand in the commit branch as the local `quality`, which was read from `this.quality` before the switch over thresholds. Passing it costs nothing, and it saves every listener from tracking the old value itself.

Only committed changes are reported, not every call to `classify`. That is the point of the class: a band is only trusted once the candidate has held and the estimate has cleared the current band's limits. Take a current band of MODERATE, where max is `THRESHOLD_MODERATE_GOOD` = 550. The estimate has to rise above 550 * 1.25 = 687.5 before GOOD or EXCELLENT is committed. Going down, it has to fall below 150 * 0.8 = 120. Reporting earlier would hand listeners exactly the flapping the class exists to hide.

Here is a worked example. Start from UNKNOWN and keep the smoothed estimate in the MODERATE range, say around 400, which matches the 5000-bytes-over-100-ms example in the comment. `classify` returns MODERATE, which differs from UNKNOWN, so a switch starts with MODERATE as the candidate. Once `stableCount` reaches `POLLING_FREQUENCY` with the candidate unchanged, the UNKNOWN shortcut commits it. Under the present lines, `this.quality` becomes MODERATE and the loop runs zero times. Under the new lines the same commit happens. Then every registered listener receives `onQualityChanged(UNKNOWN, MODERATE)`, and `getCurrentQuality` returns MODERATE. A later estimate of 600 while in MODERATE makes GOOD the candidate. Because 600 is not above 687.5, the band stays MODERATE and no callback fires, which is the intended behaviour.

I copy the committed value into a local before setting it. Then the value stored and the value reported are exactly the same reference, even if `candidateQuality` were replaced later. In the commit branch, committed and previous always differ. The candidate is only ever recorded when `classify` disagrees with the current quality, and quality changes nowhere else. So a listener never receives a no-op change.

Notification happens inside the synchronized `addSample`, while its lock is held. An alternative is to collect the change and notify after the lock is released. That would mean restructuring the whole method, which is synchronized as a unit and returns early from inside the switching branch. The lock is reentrant, and a comment inside `addSample` already relies on that for `classify`. So a listener that calls `getCurrentQuality`, `getPeak` or the registration methods from its callback will not deadlock. It will see the committed band, because the set happens before the loop. I document that callbacks run on the sampling thread under the lock and should return quickly. A listener that blocks would stall every sample producer, so this trade-off must be stated where implementers will read it.

Reentrancy brings one real hazard. The present loop caches `size` and indexes into the live list. A listener that removes itself during its callback would shrink the list under that index and cause an `IndexOutOfBoundsException` on the last iteration. A listener that registers another would change the set midway. I iterate over a copy taken just before the loop. Changes made during a callback then take effect from the next commit, and the loop always finishes. The copy only happens on a commit, which is rare next to sample arrivals, so the allocation does not matter.

Registration ignores a null listener. A null entry would otherwise only fail much later, inside the notification loop, on a sampling thread. Registration also skips a listener already in the list, so it is not notified twice per change. It returns the current band, so a subscriber can set its initial state in the same locked step. Otherwise a commit could slip in between a separate read and the subscription. Removal simply drops the listener; removing one that was never registered is harmless. All three new methods are synchronized like the existing accessors, so they follow the locking rule in the class comment.

Nothing else changes for existing callers. `getPeak` is untouched, so the network strength task still gets the same peak value through `InstanceHolder.INSTANCE`. The constructor's `new ArrayList<>()` infers the new element type, so that line stays as it is. The rules for dropping samples under 10 kbps or with zero duration, the thresholds and the switching logic stay exactly as they are. The commit path gains real calls, and with no listeners registered it does the same as before.

The class comment at the top says that all state is guarded by the synchronized methods. It says nothing about observers, so I extend it to say that listeners hear about committed switches under that same lock. The listeners field gets a short comment on what it holds.

A test should pin down several things. First, a registered listener receives exactly one call with (UNKNOWN, band) once enough agreeing samples arrive, and `getCurrentQuality` then returns that band. Second, an estimate inside the margin, such as 600 while MODERATE, causes no callback. Third, registering the same listener twice still produces one call per change. Fourth, a listener that removes itself inside its callback raises no exception and gets nothing on the next commit. Because the only instance is the singleton and its constructor is private, such tests probably have to run against `INSTANCE` in a fixed order or in a fresh class loader, since its state is never reset.

@@ -5,7 +5,8 @@
  * advances one already pending. A pending switch commits only after POLLING_FREQUENCY consecutive
  * samples agree on the same candidate band and the estimate has cleared the current band by a
  * margin. All state is shared through the single instance in InstanceHolder and is guarded by the
- * synchronized methods.
+ * synchronized methods. Registered listeners are told about each committed switch, on the thread
+ * that supplied the committing sample and while that same lock is held.
  */
 package com.fenroza.app;
 
@@ -38,7 +39,10 @@
      */
     private AtomicReference<ConnectionQuality> candidateQuality;
 
-    private ArrayList<Object> listeners;
+    /**
+     * Listeners told about committed quality changes, in registration order, without duplicates.
+     */
+    private ArrayList<ConnectionQualityChangeListener> listeners;
 
     /**
      * Counts samples seen while a switch is pending; it must reach POLLING_FREQUENCY before the
@@ -116,11 +120,16 @@
                     {
                         switching = false;
                         stableCount = 1;
-                        this.quality.set(this.candidateQuality.get());
-                        int size = listeners.size();
+                        ConnectionQuality committed = this.candidateQuality.get();
+                        this.quality.set(committed);
+                        // A snapshot lets a listener register or remove listeners from inside its
+                        // callback without disturbing this loop; such changes apply from the next
+                        // commit.
+                        ArrayList<ConnectionQualityChangeListener> snapshot =
+                            new ArrayList<>(listeners);
+                        int size = snapshot.size();
                         for (int i = 0; i < size; i++) {
-                            listeners.get(i);
-                            this.quality.get();
+                            snapshot.get(i).onQualityChanged(quality, committed);
                         }
                     }
                 }
@@ -154,6 +163,41 @@
         return peak;
     }
 
+    /**
+     * Returns the band most recently committed, or UNKNOWN until the first switch commits.
+     */
+    public synchronized ConnectionQuality getCurrentQuality() {
+        return quality.get();
+    }
+
+    /**
+     * Registers a listener for committed quality changes and returns the current band, so the
+     * caller can start from a known state without missing a change in between. Registering the
+     * same listener twice has no extra effect, and a null listener is ignored.
+     */
+    public synchronized ConnectionQuality addListener(ConnectionQualityChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return quality.get();
+    }
+
+    /**
+     * Stops notifying the given listener; removing one that was never registered does nothing.
+     */
+    public synchronized void removeListener(ConnectionQualityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives a call each time a pending switch commits and the quality moves to another band.
+     * Calls arrive on the thread that supplied the committing sample while the estimator's lock is
+     * held, so implementations should return quickly and must not block.
+     */
+    public interface ConnectionQualityChangeListener {
+        void onQualityChanged(ConnectionQuality previous, ConnectionQuality current);
+    }
+
     static final class InstanceHolder {
         public static final BandwidthEstimator INSTANCE;
 
